In the title list, any style other than "1" hides the divider on every row, so the position passed in for the one row without a divider has no effect there. Screens using that underline look should be able to ask for dividers, with only the chosen row going without. Screens that ask for nothing must look as they do today, and style "1" must not change.

In convert the divider is decided twice. First R.id.view is set from the comparison of hidePosition with the row's layout position, false on a match and true otherwise. Then, when style is not "1", the else branch calls setVisible on the same view with false for every row. The second call always wins, so hidePosition means something only under style "1". The comment above the style check admits as much. A screen that wants the bold name and the underline together with row separators has no way to get them.

I don't want to simply drop the second call. FirstFragment and SpecialFragment build this adapter with different menu layouts, and whichever of them pass a style other than "1" probably count on having no dividers. So it has to be opt-in: a boolean, underlineDividers, that starts false, with a setter. A further constructor argument would either break the existing constructions or need a second constructor next to an already long parameter list, and inventing a new style value would mix a divider choice into a string that picks the highlight look. The setter calls notifyDataSetChanged because the choice affects every row, so it also works once the list is on screen.

With the option in place I would rather decide the divider once than guard the second call. The rule becomes: dividers are enabled when style is "1" or the option is on, and a row shows its divider when they are enabled and its layout position differs from hidePosition. The call in the else branch then goes away, along with the comment that explains the override. The description stays hidden in that branch, since that is a separate matter from the divider.

Take style "2" with hidePosition 3. At present, row 0 is first set to true and then to false, and row 3 is set to false twice, so neither has a divider. Under the new rule with the option off, both still get false. With it on, row 0 gets true and row 3 gets false. For style "1" and the same hidePosition, row 0 gets true and row 3 false, before and after, whatever the option says. A null style fails the "1" comparison just as it does now, so it follows the underline rule. If hidePosition matches no row, every row shows its divider once dividers are enabled.

Rows are recycled, so the visibility has to be written on every bind and not only when it is true; a single unconditional setVisible call takes care of that. A test should bind rows at and away from hidePosition for style "1" and for another style, with the option off and on, and check the visibility of R.id.view. It should also switch the option after a first bind and confirm that the rows follow. Whether each menu layout places that view sensibly next to the underline still has to be checked on any screen that turns the option on.

@@ -37,6 +37,22 @@
     public String style;
     public int hidePosition;
 
+    /**
+     * Whether the underline look, used for any style other than "1", draws row dividers. Off by
+     * default, in which case that look hides the divider on every row. Style "1" ignores this.
+     */
+    private boolean underlineDividers = false;
+
+    /**
+     * Turns the row dividers of the underline look on or off. When on, every row shows its divider
+     * except the one at hidePosition, just as with style "1".
+     */
+    public void setUnderlineDividers(boolean underlineDividers) {
+        this.underlineDividers = underlineDividers;
+        // The choice applies to every row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full refresh is used because both the previously selected row and the new one must be
@@ -74,13 +90,10 @@
                 tvTitle.setVisibility(View.GONE);
             }
         }
-        if (hidePosition==helper.getLayoutPosition()){
-            helper.setVisible(R.id.view,false);
-        }else {
-            helper.setVisible(R.id.view,true);
-        }
-        // This block runs after the divider was set, so for any style other than "1" the divider
-        // ends up hidden on every row, not only at hidePosition.
+        // Style "1" always has dividers, any other style only when asked for. The row at
+        // hidePosition never shows one.
+        boolean dividersEnabled = "1".equals(style) || underlineDividers;
+        helper.setVisible(R.id.view,dividersEnabled && hidePosition!=helper.getLayoutPosition());
         if ("1".equals(style)){
             if (selectedPosition == helper.getLayoutPosition()) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8600));
@@ -92,8 +105,7 @@
                 tvTitle.setBackground(null);
             }
         }else {
-              tvTitle.setVisibility(View.GONE);
-            helper.setVisible(R.id.view,false);
+            tvTitle.setVisibility(View.GONE);
             if (selectedPosition == helper.getLayoutPosition()) {
                 tvName.setTypeface(null, Typeface.BOLD);
                 tv_line.setVisibility(View.VISIBLE);
